Copying a file through the shared file helper always gives the target the time of the copy as its last-modified time. That is a problem when copying data that belongs to the iPod. In particular, if compressing the iTunesDB fails and the uncompressed database is put back, it comes back with a fresh timestamp, as if it had just been written. Callers should be able to ask for the source's last-modified time to be carried over to the copy. The database restore after a failed compression should use this so the database keeps its original time. Existing copy calls must behave exactly as they do today.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the target, pushes the data through the buffer, notifies observers with the running byte count and returns true. It does nothing with file metadata. The operating system therefore stamps the target with the moment the output stream was last written. For a plain copy that is acceptable. For copies that are meant to stand in for the original, it throws away information.

compressITunesDB is such a case. It copies the database into a temp file, deletes the original, and then writes a compressed version. If compression fails, it copies the temp file back over the database path. Both of those copies use the three-argument copyFile, so the restored database carries the time of the restore, not its own. Nothing in the database content changed, yet anything that judges the file by its modification time would see it as new. The backup copy in the iTunesDB manager also goes through copyFile, but that caller should keep today's behaviour unless it opts in later.

I want an opt-in flag rather than changing copyFile outright. Silently changing the three-argument method would alter what the backup caller gets today. So the existing signature stays and delegates with false, which keeps its behaviour identical. A new four-argument copyFile takes a boolean preserveLastModified. Another option would be a separate helper that copies the timestamp after the fact. Every caller would then have to remember two calls. The copy is also the only place that knows the copy actually succeeded.

The timestamp is set after the finally block has closed both streams, just before the final return true. Setting it earlier is pointless, because the flush and close could touch the file again and overwrite the time. The failure paths return false from inside the catch blocks, so a failed copy never gets a timestamp, which is what I want. If setLastModified itself returns false, I print a message to System.err and still return true. The data is intact, and turning a metadata problem into a copy failure would make compressITunesDB abort or keep its temp file for no good reason. File.lastModified returns 0 when the time is unknown or the file is gone. Applying 0 would date the target to the epoch, so only a positive value is applied.

Inside compressITunesDB both copies pass true. The first copy gives the temp file the database's original time. The restore then hands that same time back to the database. A successful compression still writes a new file, and fixHeaderLength touches it afterwards, so that file correctly gets a current time. The observer notifications are unchanged, because the progress loop is untouched.

Take a source whose last-modified value is 1577836800000 ms. Under the current lines, copyFile(source, target, null) leaves the target with the time of the copy, say the current clock. Under the new lines, that same call still does exactly that. copyFile(source, target, null, true) leaves target.lastModified() at 1577836800000. For a source that reports 0, the four-argument call with true leaves the target with its copy time, and nothing is printed.

iPods use FAT file systems, which store times at two-second resolution. A value set there may come back rounded. That is the file system's doing, and the method cannot help it. The doc comments need updating. The three-argument copyFile now says that the target gets the current time. The new one documents the flag and states that the return value only reflects the data copy.

A test should copy a file with a fixed last-modified time on a whole even second, with the flag true and with it false. It should assert that the target matches the source in the first case, and is at least the time the test started in the second. It should also check that the three-argument overload behaves like the false case. The restore path in compressITunesDB is harder to force. A test could make the database path unwritable after the temp copy, then check the restored file's time against the original.

@@ -60,13 +60,28 @@
 	}
 	
 	/**
-	 * Copies the source-file to the target-File with the help of a buffer
+	 * Copies the source-file to the target-File with the help of a buffer.
+	 * The target gets the time of the copy as its last-modified time.
 	 * @param sourceFile The source file to copy
 	 * @param targetFile The target which will be created if there is no this file
 	 * @param buffer The buffer which is used for transferring data through the streams
 	 * @return <code>true</code> after a successful copy operation  
 	 */
 	public boolean copyFile(File sourceFile, File targetFile, byte[] buffer) {
+		return copyFile(sourceFile, targetFile, buffer, false);
+	}
+	
+	/**
+	 * Copies the source-file to the target-File with the help of a buffer and optionally gives
+	 * the target the last-modified time of the source
+	 * @param sourceFile The source file to copy
+	 * @param targetFile The target which will be created if there is no this file
+	 * @param buffer The buffer which is used for transferring data through the streams
+	 * @param preserveLastModified <code>true</code> to give the target the last-modified time of the source
+	 * @return <code>true</code> after a successful copy operation; a last-modified time which could not
+	 * be set is only reported and does not make the copy fail
+	 */
+	public boolean copyFile(File sourceFile, File targetFile, byte[] buffer, boolean preserveLastModified) {
 		// A null or empty buffer falls back to 1024 bytes, because a zero-length read buffer would
 		// return 0 forever and never reach end of file.
 		if ((buffer == null) || (buffer.length < 1)) {
@@ -119,6 +134,14 @@
 				} catch (IOException e) {
 					// Nothing we can do here
 				}
+			}
+		}
+		// The streams are closed now, so no later write can overwrite the time set here
+		if (preserveLastModified) {
+			long lastModified = sourceFile.lastModified();
+			// lastModified() gives 0 when the time is unknown; the target keeps the copy time then
+			if ((lastModified > 0) && !targetFile.setLastModified(lastModified)) {
+				System.err.println("Last-modified time of: " + sourceFile.getPath() + " could not be set on: " + targetFile.getPath());
 			}
 		}
 		return true;
@@ -403,7 +426,8 @@
 			tempITunesDB = File.createTempFile("ITunesDB", null);
 	
 			File iTunesDB = new File(iTunesDBPath);
-			if (!copyFile(iTunesDB, tempITunesDB, null)) {
+			// The temp copy keeps the time of the database, so a restore can hand it back
+			if (!copyFile(iTunesDB, tempITunesDB, null, true)) {
 				tempITunesDB.delete();
 				return;
 			}
@@ -475,8 +499,8 @@
 			}
 			
 			if (!compressed) {
-				// Put the uncompressed database back in place
-				if (copyFile(tempITunesDB, iTunesDB, null)) {
+				// Put the uncompressed database back in place with its original last-modified time
+				if (copyFile(tempITunesDB, iTunesDB, null, true)) {
 					tempITunesDB.delete();
 				}
 				return;
